The screen for entering walk/run locations forgets the user's work whenever the system destroys and rebuilds it, for example on rotation or under memory pressure while the map picker is open. Typed names, added or deleted rows, picked addresses and the order setting all go back to what the screen first opened with. An address chosen on the map is then silently dropped.

After a rebuild, the screen should show the same rows, names, addresses and order setting as before, and a returning map choice should land on the row it was opened for. A fresh opening must behave as today.

The screen keeps all of its working state in plain fields: the rows in list, the row waiting for a map result in mapPosition, the order setting in isNeedOrder, and typed text in hashMap. onCreate receives a Bundle, passes it to super and otherwise ignores it. It then reads the taskList extra and calls findViews, which fills list from that extra or, failing that, with three blank RunPoint objects. Nothing here hands the working state over to a later instance.

That matters because Android may destroy an activity and build it again while the user still regards it as the same screen. Rotation does this unless the manifest says otherwise, which I would still have to check. Low memory does it too, and the map picker is a likely moment for it, since a map is heavy and this screen sits stopped behind it.

The map case is the worst, because it loses something the user has only just chosen. The comment on mapPosition says it stays -1 until a picker is opened, and that onActivityResult ignores a map result while it is -1. A rebuilt instance starts with -1 although a picker was opened by its predecessor, so the returning result is discarded without any message.

Take a first opening with no points from the caller. The user types "Gate" in row 0, turns the order setting on so isNeedOrder is "1", and opens the picker for row 1. If the activity is destroyed behind the map, the present code comes back with three blank rows, isNeedOrder at "0" and mapPosition at -1. "Gate" is gone and the chosen place goes nowhere.

With the new code the same sequence saves three rows, the first named "Gate", together with the flag "1" and the position 1. onCreate reads those back before findViews runs, so list holds the same three rows when the adapter is created. The map result arrives after onCreate, finds mapPosition at 1 and can be applied to the row it was meant for.

The natural tool is onSaveInstanceState paired with the Bundle that onCreate already receives. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed. Writing the rows to preferences or a file would outlive the screen and could bring abandoned input back on a later fresh opening, which nobody wants.

The rows travel as a Serializable list. The screen already reads a list of RunPoint from its intent with getSerializableExtra, so the type has to survive that route today, and I need no new demand on the model class. I save a new ArrayList rather than the live list, so the bundle does not share the collection the screen goes on changing.

Precedence in findViews needs care. The intent is still there after a rebuild, so taskList is filled again with the points as the caller first sent them. If that branch were tested first, an opening that received points would keep losing the user's changes. Saved rows therefore come first, then the extra, then the three blank rows. The saved rows already include whatever the caller sent, as modified since, so merging the two would only create duplicates.

Typed names currently live in two places. The watcher writes each one into hashMap under the row position and also into the RunPoint through setTaskName, and getView prefers non-empty cached text over taskName. If I saved only list, the cache would come back empty and the screen would rest on the RunPoint alone; if I saved both, I would be keeping two records of the same text consistent across a rebuild. Since the watcher always writes both together, the cache holds nothing the row lacks, so I let the row be the only holder and save that.

Dropping the cache also makes deletion simpler. Suppose four rows have the names "", "B", "C" and "D", and row 1 is deleted. Today the code removes key 1, moves "C" from 2 to 1 and "D" from 3 to 2, and then removes the row. Without the cache, list.remove(position) leaves "", "C" and "D", because each name belongs to its RunPoint. The visible outcome is the same, and the position bookkeeping with its empty catch block is no longer needed.

Clearing a field deserves a check, since the cached text is only used when it is not empty. Today an emptied field stores "" in both places, and getView falls back to taskName, which is also "". With the row as the only source it shows "" directly. This relies on setTaskName storing the text as given, which it probably does, and the existing fallback already depends on that for empty text.

A first start has a null bundle, so restoreState returns at once, savedList stays null and the old choice between the extra and three blank rows applies unchanged. A missing order value leaves isNeedOrder at its default of "0", and a missing position leaves -1. If the saved rows are absent or empty, findViews falls through to the same choice as a first start, so there is always something to draw.

CreateCommonActivity and EditSportNewActivity both open this screen with an ordinary intent, and neither has to pass anything new. The saved values live under their own keys in the activity's private state bundle, not in the intent or in the result. The comments describing where rows and names come from need to follow, as do those on mapPosition and taskList, since a rebuilt screen no longer starts from the extra. Caret position and keyboard focus are a separate matter and I leave them alone.

Tests should recreate the activity rather than call the restore method alone. One should type a name, add a row, turn the order setting on, recreate, and expect the same rows and setting. Another should open the picker for row 1, recreate, deliver a map result and expect it on row 1 only. A third should start with points from the caller, rename one, delete another, recreate, and expect the changed rows instead of the originals. A plain opening without points should still show three blank rows, and deleting a middle row should still leave every other name with its own row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a list of walk/run locations, each with a typed name and an address picked on
  * a map, and hands the filled-in ones back to the screen that opened it. onCreate reads an
- * optional "taskList" extra, and findViews builds the shared `list` from it or from three blank
- * RunPoint rows. The inner adapter draws every row straight from `list`, and its listeners add and
- * delete rows, open the map picker and toggle the isNeedOrder flag. Typed names go both into the
- * RunPoint and into hashMap, keyed by row position. The right button filters out blank rows,
+ * optional "taskList" extra, and findViews builds the shared `list` from the rows saved by a
+ * destroyed instance, from that extra, or from three blank RunPoint rows. The inner adapter draws
+ * every row straight from `list`, and its listeners add and delete rows, open the map picker and
+ * toggle the isNeedOrder flag. Typed names go into the RunPoint of their row, so `list` is the only
+ * place that holds them. onSaveInstanceState keeps `list`, the isNeedOrder flag and the row whose
+ * map picker was opened last, so a rebuilt screen goes on where the old one stopped and can still
+ * take a map result. The right button filters out blank rows,
  * renumbers the rest and returns them with result code 113.
  */
 package com.welnenex.cloudsport.activity.newsport;
@@ -34,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,13 +48,15 @@
     private RunPointAdapter adapter;
     /**
      * Index of the row whose map picker was opened last. It stays -1 until a picker is opened, and
-     * onActivityResult ignores a map result while it is -1.
+     * onActivityResult ignores a map result while it is -1. It is saved together with the rows,
+     * because this screen can be destroyed while the picker is in front of it.
      */
     private int mapPosition = -1;
 
     /**
-     * Points received from the caller, or null when the extra is absent. addAll puts these same
-     * RunPoint objects into `list`, so edits change them rather than copies.
+     * Points received from the caller, or null when the extra is absent. On a first start addAll
+     * puts these same RunPoint objects into `list`, so edits change them rather than copies. After
+     * a rebuild they are out of date, and savedList is used instead.
      */
     private List<RunPoint> taskList;
 
@@ -62,8 +66,16 @@
      */
     private String isNeedOrder = "0";
 
-    /** 所有输入是框 */
-    HashMap<Integer,String> hashMap = new HashMap<Integer, String>();
+    /**
+     * Rows saved by a destroyed instance of this screen, or null on a first start. They win over
+     * taskList, because they already contain every change the user made to it.
+     */
+    private List<RunPoint> savedList;
+
+    /** 保存状态用的key */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NEED_ORDER = "state_isNeedOrder";
+    private static final String STATE_MAP_POSITION = "state_mapPosition";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,11 +84,46 @@
         setContentView(R.layout.activity_sport_run_point_limit);
         /** 得到intent */
         taskList = (List<RunPoint>) this.getIntent().getSerializableExtra("taskList");
+        /** 恢复之前保存的状态, findViews要用到 */
+        restoreState(icicle);
         /**
          * 查找Views
          */
         findViews();
 
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed names and picked addresses are stored in the RunPoint objects, so the rows carry
+        // everything the user has entered. A new ArrayList keeps the bundle apart from the live
+        // list.
+        outState.putSerializable(STATE_LIST, new ArrayList<RunPoint>(list));
+        outState.putString(STATE_NEED_ORDER, isNeedOrder);
+        // Needed when the map picker is open: its result is delivered to the rebuilt screen.
+        outState.putInt(STATE_MAP_POSITION, mapPosition);
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle icicle) {
+        // No bundle means a first start, so all fields keep their initial values.
+        if (icicle == null) {
+            return;
+        }
+
+        savedList = (List<RunPoint>) icicle.getSerializable(STATE_LIST);
+        mapPosition = icicle.getInt(STATE_MAP_POSITION, -1);
+
+        String savedOrder = icicle.getString(STATE_NEED_ORDER);
+        if (savedOrder != null) {
+            isNeedOrder = savedOrder;
+        }
     }
 
     /**
@@ -94,9 +141,12 @@
         // and the result. Any change to it needs notifyDataSetChanged to show.
         list = new ArrayList<RunPoint>();
 
-        // When the caller passes no points, three empty rows are seeded so the user has fields to
-        // fill in.
-        if (taskList != null && taskList.size() > 0) {
+        // Saved rows come first: after a rebuild the intent still carries the caller's original
+        // points, which lack the user's changes. When there are no saved rows and the caller
+        // passes no points, three empty rows are seeded so the user has fields to fill in.
+        if (savedList != null && savedList.size() > 0) {
+            list.addAll(savedList);
+        } else if (taskList != null && taskList.size() > 0) {
             list.addAll(taskList);
         } else {
             for (int i = 0; i < 3; i++) {
@@ -179,23 +229,7 @@
     private void deleteApoint(final int position) {
         // At least one row always stays. Deleting the only remaining row shows a toast instead.
         if (list.size() > 1) {
-            try {
-                // Drops the text cached for this position and moves the text cached for later
-                // rows up by one before the row itself is removed.
-                hashMap.remove(position);
-                // The loop bound is the size before removal, so the last row's text also moves.
-                // Example: with rows 0 to 3 and text cached at 1, 2 and 3, deleting row 1 removes
-                // key 1, then moves 2 to 1 and 3 to 2.
-                for (int i = position + 1; i < list.size(); i++) {
-                    String text = hashMap.remove(i);
-                    if (text != null) {
-                        hashMap.put(i - 1, text);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // The row is removed only after the cache has shifted, so cached text lines up with
-            // the rows drawn next.
+            // Each RunPoint holds its own typed name, so later rows keep theirs when they move up.
             list.remove(position);
             adapter.notifyDataSetChanged();
         } else {
@@ -247,7 +281,7 @@
     }
 
     /**
-     * Reads the outer `list`, hashMap and isNeedOrder directly. Its click handlers change those
+     * Reads the outer `list` and isNeedOrder directly. Its click handlers change those
      * fields and call back into the activity's add and delete methods.
      */
     private class RunPointAdapter extends BaseAdapter {
@@ -299,13 +333,11 @@
             try {
                 holder.GPSAddress.setText(entity.detailAddress);
             }catch (Exception e){}
+            // The watcher below keeps taskName up to date, so what was typed is shown again after
+            // a redraw or a rebuild of the screen.
             holder.address.setText(entity.taskName);
-            // Non-empty cached text wins over the stored taskName, so what was typed is shown
-            // again after a redraw.
-            if(!AbStrUtil.isEmpty(hashMap.get(position)))
-            holder.address.setText(hashMap.get(position));
-            // The watcher is attached after the field is filled, so the setText calls above do not
-            // write back into the list or cache.
+            // The watcher is attached after the field is filled, so the setText call above does
+            // not write back into the list.
             holder.address.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -320,9 +352,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is written back too, so clearing the field clears the name in the
-                    // list and cache.
+                    // list.
                     if(null != s) {
-                        hashMap.put(position, s.toString());
                         list.get(position).setTaskName(s.toString());
                     }
                 }
